Recovery codes for pattern locks are random walks that only ever step up, down, left or right on the 3x3 grid. Real pattern locks also accept moves to a diagonally adjacent dot, so the codes we send cover only a narrow, predictable family of shapes, and some users find them awkward to draw. Add an option, stored in the app preferences like the mail endpoint, that lets generated pattern codes also step to diagonal neighbours. With the option off, which stays the default, codes must look exactly as they do today. PIN codes and the request sent to the mail endpoint stay unchanged.

For lock type 2, onClick builds a code by walking over a 3x3 grid numbered 1 to 9 row by row. It picks a random start cell and a target length from random.nextInt(6) + 3, so 3 to 8 cells. It then repeatedly collects the free neighbours of the last cell and picks one at random. The neighbours come from two local arrays, rowSteps {-1, 0, 1, 0} and colSteps {0, 1, 0, -1}, walked by a loop with the fixed bound step < 4. That is exactly four orthogonal offsets, and the comment above the loop says so: the walk never moves diagonally.

The cause of the narrow codes is just that offset table. Nothing else in the walk assumes orthogonal moves. The bounds check on nextRow and nextCol, the path.contains test and the random pick from neighbours all work for any set of offsets. So the feature comes down to choosing between two offset tables and letting the loop run over whichever one is chosen.

The code already keeps one user-adjustable value in AppPreferences: the endpoint, read through preferences.getString(URL_SETTING, DEFAULT_URL), with the key and default exposed as public constants. I follow that pattern. A public DIAGONAL_SETTING key and a DEFAULT_DIAGONAL value of false sit next to URL_SETTING, and the pattern branch reads the flag with getBoolean on the same preferences object. That object is probably a plain SharedPreferences, given how getString is used on it, so getBoolean is available. The default being false is the important part, because every install that never touches the setting keeps producing the same kind of codes as now.

I move the offsets into static final arrays instead of keeping them as locals rebuilt on every pass of the while loop. There are two pairs. ORTHOGONAL_ROW_STEPS and ORTHOGONAL_COL_STEPS hold exactly today's values in today's order. ALL_ROW_STEPS and ALL_COL_STEPS hold the same four followed by the four diagonals. The branch picks a pair once, right after the target length is drawn, and the neighbour loop's bound becomes rowSteps.length instead of the literal 4. The local names rowSteps and colSteps stay, which keeps the loop body untouched.

An alternative the code hints at is a single eight-entry table with the loop bound switched between 4 and 8. That would work, since the orthogonal offsets come first. But it ties correctness to the ordering of the table and hides the choice in a magic number. Two named tables make the two behaviours obvious at the point of use.

Another option is to send the flag to the mail endpoint as an extra form field. I leave the request as it is. The server gets to, code and lock_type today, and it only needs the code to mail it. Changing the form would be a protocol change for no gain. The verifying side probably compares the drawn pattern's digit string with the stored code, and a diagonally adjacent pair such as 1 then 5 is an ordinary pattern stroke, so it should accept these codes. That still has to be checked against the pattern view before anyone turns the option on.

The order in which random is consumed does not change in the default case. The start cell, the length and then one nextInt(neighbours.size()) per step are drawn as before. The neighbours list is also built in the same up, right, down, left order, because the orthogonal table keeps today's values and order. With the flag off, the same random sequence therefore yields the same code as today.

Here are two examples. Suppose the walk sits on cell 3, row 0, column 2. Under the present lines the candidates are down to 6 and left to 2, so neighbours is {6, 2}. With diagonals allowed, the four orthogonal checks give the same two, then down-left reaches row 1, column 1, which is cell 5, and the other three diagonals fall off the grid, so neighbours is {6, 2, 5}. From the centre cell 5, the orthogonal walk offers 2, 6, 8 and 4, while the diagonal walk offers those plus 3, 9, 7 and 1.

The trap case needs a look, because the comments describe it with a concrete path. For 2, 5, 4, 1 with diagonals on, cell 1's neighbours are 2, 4 and the diagonal 5, and all three are already used. So the walk still stops at four cells and the example remains true. I rewrite that comment to name all the neighbours involved rather than saying "both". The claim that the first two moves always find a free cell holds in both modes, because every cell has at least two orthogonal neighbours. Diagonals only make early traps rarer, so codes tend to get closer to the target length. A diagonal step never skips over a cell, since it only reaches adjacent cells, so no code implies a dot passed through but not listed.

Three comments become false and need mending. The note above the loop says only orthogonal neighbours are tried. The "Pattern lock: a random walk of 3 to 8 adjacent cells" line needs to say what adjacent now means. The header comment describes code building for the lock type and should mention that pattern codes stay orthogonal unless the preference allows diagonals. The PIN branch, the unknown-type crash report and the no-network and null-address paths stay exactly as they are.

A test should pin down that with the preference unset, every generated pattern code has digits that are orthogonally adjacent in sequence, have no repeats, and have a length of 3 to 8. It should also check that, with the preference on, consecutive cells differ by at most one row and one column and never repeat. A seeded run could also confirm that the default mode reproduces today's codes for the same SecureRandom stream, though seeding SecureRandom is platform dependent, so that check is probably better done by extracting nothing and stubbing nothing, only by checking those structural properties over many clicks.

The publicly visible additions are the DIAGONAL_SETTING key and DEFAULT_DIAGONAL. Existing names, URL_SETTING, DEFAULT_URL, the holder field and the constructor, are untouched, so callers keep compiling.

@@ -2,7 +2,8 @@
  * Sends a new recovery code by e-mail when clicked. It checks for a connection, reads the recovery
  * address and lock type, builds a code that fits the lock type, and posts the address, code and
  * type as a form to an address kept in preferences. The reply is handled asynchronously through a
- * SendCodeRequest, while the dialog shows a progress bar and a sending message.
+ * SendCodeRequest, while the dialog shows a progress bar and a sending message. Pattern codes step
+ * only to orthogonal neighbours unless a preference also allows diagonal steps.
  */
 package app.lock.ui;
 
@@ -35,6 +36,24 @@
     public static final String URL_SETTING = "recovery_mail_url";
     public static final String DEFAULT_URL = "https://mail.vendor.example/mailgun/applock_lite_forget.php";
 
+    /**
+     * The setting that lets pattern codes also step to diagonally adjacent cells, and its default.
+     * It is off by default, so pattern codes keep moving only up, down, left and right.
+     */
+    public static final String DIAGONAL_SETTING = "recovery_pattern_diagonal";
+    public static final boolean DEFAULT_DIAGONAL = false;
+
+    /** Row and column offsets to the four orthogonal neighbours: up, right, down, left. */
+    private static final int[] ORTHOGONAL_ROW_STEPS = {-1, 0, 1, 0};
+    private static final int[] ORTHOGONAL_COL_STEPS = {0, 1, 0, -1};
+
+    /**
+     * The orthogonal offsets followed by the four diagonal ones: up-right, down-right, down-left
+     * and up-left.
+     */
+    private static final int[] ALL_ROW_STEPS = {-1, 0, 1, 0, -1, 1, 1, -1};
+    private static final int[] ALL_COL_STEPS = {0, 1, 0, -1, 1, 1, -1, -1};
+
     public final RecoveryDialogHolder holder;
 
     public SendCodeClickListener(RecoveryDialogHolder holder) {
@@ -65,7 +84,8 @@
         // Lock type 2 gets a pattern code and type 3 a four-digit PIN; any other type is reported
         // and nothing is sent.
         if (lockType == 2) {
-            // Pattern lock: a random walk of 3 to 8 adjacent cells on the 3x3 grid (cells 1..9)
+            // Pattern lock: a random walk of 3 to 8 adjacent cells on the 3x3 grid (cells 1..9);
+            // adjacent means orthogonal, or also diagonal when DIAGONAL_SETTING is on
             final int[][] grid = new int[3][3];
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 3; col++) {
@@ -78,6 +98,12 @@
             path.add(grid[random.nextInt(3)][random.nextInt(3)]);
             // nextInt(6) yields 0 to 5, so the target length is 3 to 8 cells.
             final int length = random.nextInt(6) + 3;
+            // The step table is chosen once per code; the orthogonal table keeps the order the
+            // neighbours have always been tried in.
+            final boolean allowDiagonal = AppPreferences.getInstance(holder.context).preferences
+                    .getBoolean(DIAGONAL_SETTING, DEFAULT_DIAGONAL);
+            final int[] rowSteps = allowDiagonal ? ALL_ROW_STEPS : ORTHOGONAL_ROW_STEPS;
+            final int[] colSteps = allowDiagonal ? ALL_COL_STEPS : ORTHOGONAL_COL_STEPS;
             while (path.size() < length) {
                 final int last = path.get(path.size() - 1);
                 final ArrayList<Integer> neighbours = new ArrayList<>();
@@ -86,11 +112,9 @@
                 final int cell = last - 1;
                 final int row = cell / 3;
                 final int col = cell % 3;
-                final int[] rowSteps = {-1, 0, 1, 0};
-                final int[] colSteps = {0, 1, 0, -1};
-                // Only the four orthogonal neighbours are tried, so the walk never moves
-                // diagonally, and cells already on the path are skipped.
-                for (int step = 0; step < 4; step++) {
+                // Only the neighbours in the chosen step table are tried, so the walk moves
+                // diagonally only when that is allowed, and cells already on the path are skipped.
+                for (int step = 0; step < rowSteps.length; step++) {
                     final int nextRow = row + rowSteps[step];
                     final int nextCol = col + colSteps[step];
                     if (nextRow >= 0 && nextRow < 3 && nextCol >= 0 && nextCol < 3) {
@@ -101,8 +125,9 @@
                     }
                 }
                 // The walk can trap itself before reaching the target length; for example, 2, 5,
-                // 4, 1 stops at four cells because both neighbours of 1 are used. The first two
-                // moves always find a free cell, so every code has at least three digits.
+                // 4, 1 stops at four cells because every neighbour of 1 (2 and 4, and 5 when
+                // diagonal steps are allowed) is used. The first two moves always find a free
+                // cell, so every code has at least three digits.
                 if (neighbours.isEmpty()) {
                     break;
                 }
